On a colleague's profile the call button only knows the default phone. If a person has a mobile or office number in the contacts but no default phone, the button is greyed out. If there are several numbers, it always dials the default one without asking. The button should work whenever the profile has any phone number. With a single number it should dial straight away, as today. With several different numbers it should let the user pick, default phone first. Email addresses must never be offered, and the choice must follow the contacts once the server's answer arrives.

The call button depends on one field. showDetails receives defaultPhone and enables userinfo_call only when that string is non-empty, and onClick builds its tel: address from mPerson.defaultPhone alone. The contacts collected in mContacts play no part in either decision, although onCreate puts the mobile numbers and phones there, and success replaces them with what the server returns.

Take a person with mobilePhone holding "555-0101", email holding "a@b" and a null defaultPhone. Today the list contains both values, yet the button is disabled, because TextUtils.isEmpty(null) is true. With the new lines the numbers come out as "555-0101" only, the button is enabled, and a tap dials that number at once. Now take defaultPhone "555-0100" with the same mobile: today a tap dials "555-0100" without a word. Afterwards it opens a choice of "555-0100" and "555-0101", in that order.

I want one place that answers which numbers can be called, so that the enabled state and the tap cannot disagree. getPhoneNumbers does this: the default phone first if there is one, then every entry of mContacts that is non-empty, has no at sign and is not already in the result. The default has to be added separately, because onCreate puts it into mContacts only when the three lists are all empty. Reading mContacts alone would therefore drop the very number the button dials today.

I considered simply falling back to the first mobile number when the default is missing. That would wake up the greyed-out button, but it would still pick silently for a colleague with an office line and a mobile, which is the other half of the need. Building the numbers from mPerson.mobilePhone and mPerson.phone is also tempting, since those are typed. But success writes the server's contacts into mContacts and leaves those two fields alone, so the choice would go stale as soon as the answer arrives.

Order matters once the button depends on mContacts. In onCreate showDetails currently runs before the addAll calls, and in success it runs before the list is replaced. Left there, it would judge the button by an empty or outdated list. I move both calls to after the contacts are settled, and drop the defaultPhone parameter, since the method now reads the state itself. In success the call has to sit outside the check for a non-empty contacts list, because the department must still be refreshed when the server sends no contacts.

On a tap, a single number goes directly to the dialler, so people with one number notice nothing. Otherwise an AlertDialog lists the numbers under the person's name. Its listener holds the list that was shown, so a server answer arriving while the dialog is open cannot shift the positions under the user's finger. An empty list should not reach this code, because the button is disabled in that case. The platform dialog needs no new layout or text, which keeps this within the one class.

There are limits I accept. Duplicates are compared as plain strings, so the same number written with and without a country prefix appears twice; normalising numbers is a separate matter. The at sign is the only thing that separates email from phone in a list of strings, so a server contact that is neither would be offered as a number. Whether the server sends such values still has to be checked. Other screens open this activity by class through an intent, and nothing about the extras it expects changes.

A test should pin down the button state and the numbers: no default with one mobile gives an enabled button and a direct dial; only an email gives a disabled button; a default equal to the only mobile gives one number and no dialog; a default plus a different mobile gives a dialog with the default on top. One more case should let the server answer bring a second number and confirm that the next tap offers it.

@@ -8,6 +8,8 @@
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +95,6 @@
         ImageLoaderUtils.displayImage(this, mPerson.photoUrl, avatarIv, R.drawable.common_img_people);
         // Called before mobilePhone, phone and email are read below.
         mPerson.setPersonContactsByType();
-        showDetails(mPerson.department, mPerson.jobTitle, mPerson.defaultPhone);
         // Contacts are listed as mobile numbers, then phones, then emails. The default phone is
         // added only when all three are empty.
         mContacts.addAll(mPerson.mobilePhone);
@@ -102,6 +103,8 @@
         if (mContacts.isEmpty() && !TextUtils.isEmpty(mPerson.defaultPhone)) {
             mContacts.add(mPerson.defaultPhone);
         }
+        // Called after mContacts is filled, because the call button depends on it.
+        showDetails(mPerson.department, mPerson.jobTitle);
         ListView contactsLv = (ListView) findViewById(R.id.userinfo_contacts);
         mContactsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mContacts);
         contactsLv.setAdapter(mContactsAdapter);
@@ -119,7 +122,7 @@
         loadDetails();
     }
 
-    private void showDetails(String department, String jobTitle, String defaultPhone) {
+    private void showDetails(String department, String jobTitle) {
         // A null department becomes empty, and a job title is appended after a space. For example,
         // "Sales" and "Manager" give "Sales Manager", while a null department with "Manager" gives
         // " Manager".
@@ -128,8 +131,28 @@
             text = text + " " + jobTitle;
         }
         ((TextView) findViewById(R.id.userinfo_department)).setText(text);
-        // The call button is enabled only when a default phone exists.
-        findViewById(R.id.userinfo_call).setEnabled(!TextUtils.isEmpty(defaultPhone));
+        // The call button is enabled only when there is a number to dial.
+        findViewById(R.id.userinfo_call).setEnabled(!getPhoneNumbers().isEmpty());
+    }
+
+    /**
+     * 可拨打的号码：默认电话在前，其余取自联系方式，去重且不含邮箱
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mPerson.defaultPhone)) {
+            numbers.add(mPerson.defaultPhone);
+        }
+        for (String contact : mContacts) {
+            if (!TextUtils.isEmpty(contact) && !contact.contains("@") && !numbers.contains(contact)) {
+                numbers.add(contact);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
@@ -161,7 +184,6 @@
                 if (!TextUtils.isEmpty(info.defaultPhone)) {
                     mPerson.defaultPhone = info.defaultPhone;
                 }
-                showDetails(info.department, info.jobTitle, mPerson.defaultPhone);
                 // The default phone comes first, then each non-empty contact value once. For
                 // example, default "123" with contacts "123" and "a@b" gives ["123", "a@b"].
                 List<String> contacts = new ArrayList<String>();
@@ -181,6 +203,7 @@
                     mContacts.addAll(contacts);
                     mContactsAdapter.notifyDataSetChanged();
                 }
+                showDetails(info.department, info.jobTitle);
             }
 
             @Override
@@ -198,11 +221,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.userinfo_chat) {
-            // Both buttons act on mPerson; the listeners are attached only after a person was
+            // Both buttons need mPerson; the listeners are attached only after a person was
             // resolved.
             ActivityIntentTools.gotoChatActivity(this, mPerson);
         } else if (v.getId() == R.id.userinfo_call) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPerson.defaultPhone)));
+            final List<String> numbers = getPhoneNumbers();
+            if (numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+                return;
+            }
+            // Several numbers: let the user pick one.
+            new AlertDialog.Builder(this)
+                    .setTitle(mPerson.name)
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    })
+                    .show();
         }
     }
 }
